When a step of sending a message is started a second time, for example on a resend, and the timing report goes out before that step finishes again, the step is reported as taking 0.0 seconds. The same happens when the device clock is set back between a step's start and its end. A zero looks like a real, instant step and pulls the send-time statistics down. A step without a valid end for its latest start should be reported as having no duration, as an unrecorded step is today. Valid timings must not change.

The timing code keeps one IMSendUptimeHolder per message, with a start and an end timestamp for each of the steps UPLOAD, CHECK, SEND and SAVE. recordStartTime writes the start, recordEndTime writes the end, and reportSendMessageUptime removes the holder and turns each pair into seconds. A zero means that the timestamp was never recorded, and today, apart from upload for TEXT, that is the only condition under which a step is reported as null.

The weakness is that the two timestamps of a pair are written independently. recordStartTime overwrites the start of a step but leaves the end from the previous run in place. After a restart, the holder can therefore pair a new start with an old end. Both values are greater than zero, so the report accepts them, subtracts, gets a negative span, and uptimeMsToSec raises it to 0.0.

Take SEND as an example. It starts at 1000 and ends at 1800, then it starts again at 5000, and the report runs before a new end is recorded. The present lines compute 1800 minus 5000, which is -3200 ms, and send 0.0. The listener cannot tell this from a send that really finished within one millisecond. With the change, the start at 5000 also resets sendEnd to zero, and the step is sent as null, which is already how a missing measurement is expressed.

The second way to get a false zero needs no restart. The timestamps come from System.currentTimeMillis, which follows the wall clock and can move backwards when the device time is corrected. If UPLOAD starts at 5000 and the clock is then set back so that the end is stored as 4200, the span is -800 ms and the present code reports 0.0. In this case the end does belong to the start, so resetting the end on a restart does not help. The report itself has to reject an end that lies before its start.

Neither measure is enough without the other. Suppose SEND runs from 5000 to 6200, the clock is then set back, and SEND starts again at 4000 without a new end. A check of the order alone would accept 4000 and 6200 and report 2.2 seconds, which measures nothing. Resetting the end in recordStartTime removes that pair, and the order check in the report covers the clock moving back within a single run.

I consider making uptimeMsToSec return null for a negative span, since the bad value becomes a plausible one there. However, that function is public, and the login timing code and a separate video buffering report also call it. Its return type and its lower limit of 0.0 should stay as they are for them. The decision belongs one level higher, in a small private function that takes the start and the end of one step and calls uptimeMsToSec only when the pair is usable. That also replaces a condition which is currently written out four times.

Another option is a monotonic clock such as System.nanoTime, which would also fix durations that come out too long when the clock jumps forward. I do not take it here, because its origin is arbitrary and its values may be zero or negative, while this code uses zero to mean not recorded. The holder's public Long properties would need another way to express absence. It would not solve the stale end after a restart either, so that part would be needed in any case. A forward jump therefore remains a known limit of these timings.

The comparison has to keep a genuine zero. A start and an end within the same millisecond are a valid measurement, so an end equal to its start must still give 0.0, and only an end strictly before the start gives null. A start of zero must still give null as well. Once the start is positive and the end is not below it, the end is positive too, so a separate test for the end is unnecessary. The rule that upload is never reported for TEXT stays in the report, because it depends on the message and not on the timestamps.

CHECK needs some care, because its start is also filled in when another step is recorded first. That fallback only applies while checkStart is zero, and I leave it alone. Starting UPLOAD again therefore keeps both checkStart and checkEnd, so a completed check is still reported with the span it had. Only an explicit new start of CHECK discards checkEnd. Each branch resets the end of its own step and no other.

The order of the two writes matters a little, because the properties are volatile and a start can probably arrive on a different thread from the report. I reset the end before storing the new start, so a reader that already sees the new start cannot still see the old end. If the reader catches the moment between the two writes, it finds an end of zero and reports null, which is the honest result for a step that is being restarted.

The visible difference for the listener is limited to null in place of a figure that was not a measurement. The parameters of trackIMSendMessageUptime are already nullable, and null already reaches it for steps that were not recorded, so no signature changes. The comments on starting, ending and reporting should state the new rule, because the present text says that a start only overwrites the start time and names zero as the only reason for null.

A test should use a listener that captures the reported values. It should start, end and restart SEND, then report, and expect null for that step. With a new end after the restart, it should expect a duration that is not null and covers only the second run. A step that ends in the millisecond in which it started should still give 0.0. The backward clock is harder to reproduce because the time is read directly, so that test probably has to mock the system clock. Finally, uptimeMsToSec(-20) should still return 0.0, which protects its other callers.

@@ -3,7 +3,8 @@
  * Each `track*` method passes its arguments to the listener and does nothing while `listener` is
  * null. Timing runs in a fixed order: `recordStartTime` creates a per-message holder keyed by
  * message id, `recordEndTime` fills only an existing holder, and `reportSendMessageUptime` removes
- * the holder and reports each step's duration in seconds. Only text, image, audio and video
+ * the holder and reports each step's duration in seconds. A step without a valid end for its
+ * latest start is reported as null, never as a zero duration. Only text, image, audio and video
  * messages are timed; all other types are ignored by every timing method.
  */
 package cn.melberix.cv.imview.helper
@@ -97,7 +98,11 @@
     }
 
     /**
-     * Calling this again for the same step overwrites that step's start time. If UPLOAD starts
+     * Calling this again for the same step overwrites that step's start time and discards its
+     * recorded end, because that end belongs to the previous run. The step then has no duration
+     * until a new end is recorded. The ends of the other steps are kept.
+     *
+     * The first start of any step also serves as the start of CHECK. If UPLOAD starts
      * first at 1000 ms, `checkStart` is also set to about 1000. A CHECK end at 3500 then reports
      * 2.5 s unless CHECK's own start is recorded later.
      */
@@ -108,10 +113,23 @@
                 IMSendUptimeHolder()
             }.also {
                 when (type) {
-                    SendUptimeType.UPLOAD -> it.uploadStart = System.currentTimeMillis()
-                    SendUptimeType.CHECK -> it.checkStart = System.currentTimeMillis()
-                    SendUptimeType.SEND -> it.sendStart = System.currentTimeMillis()
-                    SendUptimeType.SAVE -> it.saveStart = System.currentTimeMillis()
+                    // reset the end first, so a new start is never paired with an old end
+                    SendUptimeType.UPLOAD -> {
+                        it.uploadEnd = 0
+                        it.uploadStart = System.currentTimeMillis()
+                    }
+                    SendUptimeType.CHECK -> {
+                        it.checkEnd = 0
+                        it.checkStart = System.currentTimeMillis()
+                    }
+                    SendUptimeType.SEND -> {
+                        it.sendEnd = 0
+                        it.sendStart = System.currentTimeMillis()
+                    }
+                    SendUptimeType.SAVE -> {
+                        it.saveEnd = 0
+                        it.saveStart = System.currentTimeMillis()
+                    }
                 }
                 // the check step starts no later than the first recorded step
                 if (it.checkStart == 0L) it.checkStart = System.currentTimeMillis()
@@ -121,7 +139,7 @@
 
     /**
      * An end time is stored only after a start created the holder; otherwise it is dropped. A
-     * repeated call overwrites the earlier end.
+     * repeated call overwrites the earlier end, and a new start of the same step discards it.
      */
     fun recordEndTime(message: Message, type: SendUptimeType) {
         if (!shouldTrackSendUptime(message)) return
@@ -149,18 +167,19 @@
 
     /**
      * The holder is removed before reporting, so each message reports at most once. A zero
-     * timestamp means not recorded, and that step is sent as null. Upload is never reported for
-     * TEXT. For example, upload from 1000 to 2500 gives 1.5.
+     * timestamp means not recorded, and that step is sent as null. A step whose end lies before
+     * its start is sent as null too. Upload is never reported for TEXT. For example, upload from
+     * 1000 to 2500 gives 1.5, and upload from 5000 to 4200 gives null.
      */
     fun reportSendMessageUptime(message: SendMessage, classId: String?) {
         if (!shouldTrackSendUptime(message)) return
         val uptime = imSendUptimeMap.remove(message.id) ?: return
         trackIMSendMessageUptime(
             message = message,
-            upload = if (message.type != MessageType.TEXT && uptime.uploadEnd > 0 && uptime.uploadStart > 0) uptimeMsToSec((uptime.uploadEnd - uptime.uploadStart)) else null,
-            check = if (uptime.checkEnd > 0 && uptime.checkStart > 0) uptimeMsToSec((uptime.checkEnd - uptime.checkStart)) else null,
-            send = if (uptime.sendEnd > 0 && uptime.sendStart > 0) uptimeMsToSec((uptime.sendEnd - uptime.sendStart)) else null,
-            save = if (uptime.saveEnd > 0 && uptime.saveStart > 0) uptimeMsToSec((uptime.saveEnd - uptime.saveStart)) else null,
+            upload = if (message.type != MessageType.TEXT) stepUptimeSec(uptime.uploadStart, uptime.uploadEnd) else null,
+            check = stepUptimeSec(uptime.checkStart, uptime.checkEnd),
+            send = stepUptimeSec(uptime.sendStart, uptime.sendEnd),
+            save = stepUptimeSec(uptime.saveStart, uptime.saveEnd),
             classId = classId
         )
     }
@@ -169,6 +188,17 @@
      * Negative spans become 0.0, so 1500 gives 1.5 and -20 gives 0.0.
      */
     fun uptimeMsToSec(uptime:Long) = (uptime / 1000.0).coerceAtLeast(0.0)
+
+    /**
+     * Duration of one step in seconds, or null if the two timestamps do not form a valid span.
+     * An end before its start happens when the device clock is set back during the step. Equal
+     * timestamps are a valid span of 0.0.
+     */
+    private fun stepUptimeSec(start: Long, end: Long): Double? {
+        // start > 0 and end >= start together imply that the end was recorded as well
+        if (start <= 0 || end < start) return null
+        return uptimeMsToSec(end - start)
+    }
 
     /**
      * A null message has a null type, so it falls to `else` and gives false.
@@ -202,6 +232,10 @@
         UPLOAD, CHECK, SEND, SAVE
     }
 
+    /**
+     * Start and end timestamps of each step in milliseconds. Zero means not recorded, or, for an
+     * end, discarded because the step was started again.
+     */
     class IMSendUptimeHolder {
         @Volatile
         var uploadStart: Long = 0
